The merchant order screen's search is only tested for a term that matches one order. Nothing checks that a term matching no order empties the list, or that clearing the field brings every order back. A search that keeps stale rows, or never restores the full list, would still pass. A case should cover both.

The count of data rows (adapter count minus header and footer views) is also written out in full in every wait. It should be computed in one place so every list wait counts rows the same way.

Today the only order search check is inside `merchantOrdersAreListedAndSearched`. It inserts an order, waits for the merchant's full list, types "红梅" into the `SearchEditText` and waits until exactly one data row remains. That covers narrowing to a match. It says nothing about the two other things a user does with a search field. They type something that matches nothing, and they clear the field to get back to the full list.

If the screen kept the previous rows when the reply is empty, no test would notice. The same holds if it ignored an empty query instead of reloading everything. Both are plausible faults. A screen that only replaces its data when the reply has items is a common shape. So is one that only searches when the text is non-empty.

Every wait on a row count also spells out `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, three times so far. Adding another case would add two or three more copies. I want one private static helper next to `rows` that returns that difference. All the waits, old and new, then call it. The existing waits keep their exact conditions, only written through the helper, so no check gets looser.

For the new case I prefer a separate test over appending steps to the existing one. The existing test ends by clicking a row and reading the started intent, which leaves the screen in a state I don't want to build on. A separate test also fails with a name that says what broke.

The new test counts the merchant's orders with the same `server.db().filter("orders", "FMerchantUID", 1002)` call. It does not insert anything, so it runs against the fixture orders alone. It logs in as "shop", starts `MyOrdersActivity` and waits for that many data rows. It then sets a term no order name contains and waits for zero data rows. Finally it sets the text to the empty string and waits for the original count again.

One edge case matters. If the fixtures held no orders for merchant 1002, `mine` would be 0. Then "empty after search" and "restored after clearing" would both be true from the start and the test would prove nothing. So I assert that `mine` is positive before searching.

Header and footer views are the other edge case, and that is why the helper subtracts both. Take a list with one header and one footer. With zero matches, `getCount()` is 2, while the data-row count is 0. Waiting on `getCount() == 0` would hang until timeout even on a correct screen. With the helper, the zero-match wait passes as soon as the reply is applied. With, say, three fixture orders, the clearing wait needs the data-row count back at 3, that is `getCount()` of 5 with one header and one footer.

The replies arrive on the main looper, as the header comment says. So each step must be a `waitFor` poll rather than an immediate assertion, just as the existing search check does. I reuse the same `SearchEditText` reference for both `setText` calls so the test drives the same field the user would. Nothing else in the file changes. The sites test and the first orders test compute their waits through the helper with the same targets (`organisations + villages`, `mine`, and 1). The comment in the sites test about getCount reaching 7 stays true, because it describes the raw adapter count behind the helper.

@@ -44,6 +44,14 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.app_base_layout_listview)).getRefreshableView();
 	}
 
+	/**
+	 * Counts only the data rows, leaving out the header and footer views that the adapter count
+	 * includes, so an empty list gives 0.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// Adapter positions count header views first, so with one header, data row 0 is adapter
 		// position 1; the same value is passed as both position and id.
@@ -62,8 +70,7 @@
 		int villages = server.db().filter("sites", "FSiteType", 2).size();
 		// Data rows are getCount minus headers and footers: with 3 organisations, 2 villages, one
 		// header and one footer, getCount must reach 7.
-		waitFor("the sites", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()
-				== organisations + villages);
+		waitFor("the sites", () -> dataRows(list) == organisations + villages);
 		assertEquals(organisations + "\n组织", text(sites, R.id.recomend_village_social_socialNum));
 		assertEquals(villages + "\n村庄", text(sites, R.id.recomend_village_social_villageNum));
 		clickRow(list, 0);
@@ -93,7 +100,7 @@
 		loginAs("shop");
 		MyOrdersActivity orders = start(MyOrdersActivity.class);
 		ListView list = rows(orders);
-		waitFor("the orders", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == mine);
+		waitFor("the orders", () -> dataRows(list) == mine);
 		// The first data row must be the order just inserted, so the list is expected newest
 		// first.
 		View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -101,12 +108,32 @@
 		assertEquals("确认", ((TextView) newest.findViewById(R.id.myOrderConfirm_tv)).getText().toString());
 
 		((SearchEditText) orders.findViewById(R.id.my_orders_search_et)).getEditText().setText("红梅");
-		waitFor("the search", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		waitFor("the search", () -> dataRows(list) == 1);
 		clickRow(list, 0);
 		Intent detail = next(orders);
 		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("o-t1", detail.getStringExtra("orderId"));
 		assertEquals(2, detail.getIntExtra("businessState", 0));
+	}
+
+	@Test
+	public void orderSearchWithoutMatchIsEmptyAndClearingRestoresAll() {
+		int mine = server.db().filter("orders", "FMerchantUID", 1002).size();
+		// With no orders the empty and restored lists would look alike, so the fixtures must hold
+		// some.
+		assertTrue(mine > 0);
+		loginAs("shop");
+		MyOrdersActivity orders = start(MyOrdersActivity.class);
+		ListView list = rows(orders);
+		waitFor("the orders", () -> dataRows(list) == mine);
+		SearchEditText search = (SearchEditText) orders.findViewById(R.id.my_orders_search_et);
+		// No order's name contains this text, so the list must empty rather than keep the earlier
+		// rows.
+		search.getEditText().setText("没有这种商品");
+		waitFor("the empty search", () -> dataRows(list) == 0);
+		// Clearing the field must bring every one of the merchant's orders back.
+		search.getEditText().setText("");
+		waitFor("the full list again", () -> dataRows(list) == mine);
 	}
 
 	/**
